In the signup phone verification page's serializer, each element is known only by a bare number. That number is repeated in the decode cases, the read calls and the write calls, next to a completion bit worked out by hand for every case. The rule for leaving out an empty optional field is also copied out six times. A single mistyped digit would put a value under the wrong field or mark the wrong one as received, and the compiler would accept it. Make the element numbering readable and stated once, with the bits and the omission rule each expressed once. Encoded and decoded results must not change.

The serializer moves a signup page in and out of a thirteen-element structure, and everything it does depends on agreement about which number means which field. At present that agreement is kept by repetition. For sponsorCode, decoding writes 10 in the case label, 10 again in the call to composite.o, and 1024 in the mask line below it. Encoding then writes 10 once more. Nothing ties those four literals together except the care of whoever typed them.

The failure this invites is quiet. If the case for index 10 were given mask |= 2048, the code would compile and the value would still land in sponsorCode, but the page constructor would be told that orgEnrolmentToken had arrived. If the read call in the case for 8 said 9, the decoder would be asked for the wrong string. All the strings share one type, so the compiler has no way to object. I find no such slip in the present lines. The weakness is that only proofreading keeps them right.

Encoding has its own kind of repetition. Each of the six optional strings gets the same five-line block: ask output.D(desc), load the field into a reused local, test the two together, and call output.t. The only things that differ are the index and the field. The reused encodeDefault and field locals make it worse, because a forgotten reassignment would write the previous field's value under the next index, again without a compile error.

I want to give each index a name and use that name wherever a particular element is meant. Thirteen private int constants do this, and since they are compile-time constants they are legal as case labels. A reader then sees case SPONSOR_CODE above the assignment to sponsorCode, and writeOptional with SPONSOR_CODE beside page.sponsorCode. A mismatch becomes something the eye catches, where today it takes counting.

Inside a case I do not need even the constant for the read call. The switch has already established what index is, so passing index to composite.a, composite.m, composite.d or composite.o hands over exactly the number that selected the case. The label becomes the one place in that case where the element is chosen, and the label and the argument can no longer disagree.

The mask gets the same treatment. All thirteen literals are 1 shifted left by the index, so one statement, mask |= 1 << index, can replace them. Its position matters. When the decoder reports -1, the shift would use only the low five bits of the distance and set bit 31, which belongs to no element. So the statement goes after the block that returns when decoding is false, where -1 never arrives. An unknown index never reaches it either, because the default branch throws rg.h_2 first.

Take an input where the decoder reports 10 and then -1. Today the case for 10 stores the string and sets mask to 1024, and the -1 case clears decoding, so the page constructor receives 1024. With the new lines the case stores the string, the flag is still true, and 1 << 10 gives 1024. On the next pass -1 clears the flag and the method returns with mask still at 1024. The constructor compares that with 799 and rejects it, just as it does now, since none of the required bits are set.

A complete input with only the required elements is the more useful check. Indices 0, 1, 2, 3, 4, 8 and 9 contribute 1, 2, 4, 8, 16, 256 and 512, which add up to 799. The shifted form yields the same seven numbers, so the constructor's requirement is met in both versions. Leave out phoneNumber and both give 543, with bit 256 clear. A repeated index also behaves as before: the later value replaces the local, and setting a bit twice has no further effect.

For encoding, a small private method takes the output, the descriptor, the index and the string, and holds the omission rule once. I keep output.D(desc) on the left of the condition so that it is asked for every optional field, including those with a value. Putting the null test first would read just as well, but it would skip that call for non-null fields, and I have no reason to change what the encoder is asked.

With a null email and D returning false, the current block skips output.t, and the new method does too. With a sponsorCode of "AB12" and the same D, both call output.t with 10 and that string. When D returns true, a null email is passed to output.t under index 5 in both. The one difference in sequence is that the page field is now loaded just before D is asked, where today it is loaded just after. That is a plain field read, so it would matter only if D altered the page, which is very unlikely.

I considered going further and replacing the locals with an Object array indexed by element, which would shrink the switch a great deal. It would also turn step and maxStep into boxed values that need defaults when absent, and it would need a cast for every constructor argument. The typed locals are worth keeping. I also considered building the registration from a table of names, but those calls already pair each name with its optional flag in a readable order, so that would be more machinery for little gain.

That leaves two places that are still positional: the registration calls and the serializer list in a. The numbering therefore has to match their order, and the comment above the registration should say so, because its present wording about hard-coded indices stops being accurate. The page constructor also depends on the numbering through its comparison with 799. Naming the indices here does not make them free to move, and the comment on the constants should warn about that.

No caller should notice anything. The companion hands out INSTANCE, and the page class passes the descriptor from d() when it checks the mask. The constants and the new method are private, the element names and their order stay as registered, and each write call receives the same number as before. Data already encoded therefore decodes as it does today.

A test should pin the numbering from outside. I would decode a page in which every string is different and assert each field separately, since a swap between two strings is the error most likely to slip through. A second case should encode a page whose optional fields are all null with D returning false, and expect only the seven required elements, in index order. A third should omit phoneNumber and expect the constructor's check to fail, and a fourth should report index 13 and expect rg.h_2.

@@ -4,7 +4,8 @@
  * each value in a local, sets bit 1 << index in mask, and then hands every local and mask to the
  * page's mask constructor, which checks the required fields. c writes the seven required elements
  * every time and each optional string only when output.D(desc) is true or the value is non-null. a
- * lists the element serializers in the same index order.
+ * lists the element serializers in the same index order. The constants below name the indices for b
+ * and c.
  */
 package app.ui.pages;
 
@@ -17,12 +18,28 @@
     public static final SignupPhoneVerifyPageSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Element indices, in registration order. The page constructor tests bits 1 << index, so a
+    // number cannot change here without changing there as well.
+    private static final int SIGNUP_TYPE = 0;
+    private static final int STEP = 1;
+    private static final int MAX_STEP = 2;
+    private static final int FIRST_NAME = 3;
+    private static final int LAST_NAME = 4;
+    private static final int EMAIL = 5;
+    private static final int PASSWORD = 6;
+    private static final int SOCIAL_TOKEN = 7;
+    private static final int PHONE_NUMBER = 8;
+    private static final int PHONE_VALIDATION_TOKEN = 9;
+    private static final int SPONSOR_CODE = 10;
+    private static final int ORG_ENROLMENT_TOKEN = 11;
+    private static final int ORG_CUSTOM_FIELD_VALUE = 12;
+
     static {
         SignupPhoneVerifyPageSerializer instance = new SignupPhoneVerifyPageSerializer();
         INSTANCE = instance;
         // The second argument to m is true for exactly the six fields the page constructor treats
         // as optional: indices 5, 6, 7, 10, 11 and 12, whose bits are 32, 64, 128, 1024, 2048 and
-        // 4096. Changing this order would shift indices that a, b and c hard-code.
+        // 4096. This order must match the index constants above and the list in a.
         vg.b0_2 builder = new vg.b0_2("city.knot.garvitra.ui.SignupPhoneVerifyPage", instance, 13);
         builder.m("signupType", false);
         builder.m("step", false);
@@ -41,7 +58,7 @@
     }
 
     public final rg.a_2[] a() {
-        rg.a_2 signupTypeSerializer = SignupPhoneVerifyPage.childSerializers[0];
+        rg.a_2 signupTypeSerializer = SignupPhoneVerifyPage.childSerializers[SIGNUP_TYPE];
         vg.m0_2 string = vg.m0_2.a;
         // Position i serves element i: slot 0 comes from SignupPhoneVerifyPage.childSerializers,
         // slots 1 and 2 use vg.I_2.a, and slots 5, 6, 7, 10, 11 and 12 wrap the string serializer
@@ -73,64 +90,51 @@
         boolean decoding = true;
 
         while (true) {
-            // Each case sets bit 1 << index, so index 10 sets 1024; a later read of the same index
-            // replaces the local.
+            // Each case stores one element, and a later read of the same index replaces the local.
+            // The bit for the element is set once, at the end of the loop body.
             int index = composite.x(desc);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    signupType = (SignupType) composite.d(desc, 0, serializers[0], signupType);
-                    mask |= 1;
+                case SIGNUP_TYPE:
+                    signupType = (SignupType) composite.d(desc, index, serializers[index], signupType);
                     break;
-                case 1:
-                    step = composite.m(desc, 1);
-                    mask |= 2;
+                case STEP:
+                    step = composite.m(desc, index);
                     break;
-                case 2:
-                    maxStep = composite.m(desc, 2);
-                    mask |= 4;
+                case MAX_STEP:
+                    maxStep = composite.m(desc, index);
                     break;
-                case 3:
-                    firstName = composite.a(desc, 3);
-                    mask |= 8;
+                case FIRST_NAME:
+                    firstName = composite.a(desc, index);
                     break;
-                case 4:
-                    lastName = composite.a(desc, 4);
-                    mask |= 16;
+                case LAST_NAME:
+                    lastName = composite.a(desc, index);
                     break;
-                case 5:
-                    email = (String) composite.o(desc, 5, vg.m0_2.a, email);
-                    mask |= 32;
+                case EMAIL:
+                    email = (String) composite.o(desc, index, vg.m0_2.a, email);
                     break;
-                case 6:
-                    password = (String) composite.o(desc, 6, vg.m0_2.a, password);
-                    mask |= 64;
+                case PASSWORD:
+                    password = (String) composite.o(desc, index, vg.m0_2.a, password);
                     break;
-                case 7:
-                    socialToken = (String) composite.o(desc, 7, vg.m0_2.a, socialToken);
-                    mask |= 128;
+                case SOCIAL_TOKEN:
+                    socialToken = (String) composite.o(desc, index, vg.m0_2.a, socialToken);
                     break;
-                case 8:
-                    phoneNumber = composite.a(desc, 8);
-                    mask |= 256;
+                case PHONE_NUMBER:
+                    phoneNumber = composite.a(desc, index);
                     break;
-                case 9:
-                    phoneValidationToken = composite.a(desc, 9);
-                    mask |= 512;
+                case PHONE_VALIDATION_TOKEN:
+                    phoneValidationToken = composite.a(desc, index);
                     break;
-                case 10:
-                    sponsorCode = (String) composite.o(desc, 10, vg.m0_2.a, sponsorCode);
-                    mask |= 1024;
+                case SPONSOR_CODE:
+                    sponsorCode = (String) composite.o(desc, index, vg.m0_2.a, sponsorCode);
                     break;
-                case 11:
-                    orgEnrolmentToken = (String) composite.o(desc, 11, vg.m0_2.a, orgEnrolmentToken);
-                    mask |= 2048;
+                case ORG_ENROLMENT_TOKEN:
+                    orgEnrolmentToken = (String) composite.o(desc, index, vg.m0_2.a, orgEnrolmentToken);
                     break;
-                case 12:
-                    orgCustomFieldValue = (String) composite.o(desc, 12, vg.m0_2.a, orgCustomFieldValue);
-                    mask |= 4096;
+                case ORG_CUSTOM_FIELD_VALUE:
+                    orgCustomFieldValue = (String) composite.o(desc, index, vg.m0_2.a, orgCustomFieldValue);
                     break;
                 default:
                     // Indices outside -1..12 throw rg.h_2 carrying the index.
@@ -146,6 +150,9 @@
                 // 256 clear.
                 return new SignupPhoneVerifyPage(mask, signupType, step, maxStep, firstName, lastName, email, password, socialToken, phoneNumber, phoneValidationToken, sponsorCode, orgEnrolmentToken, orgCustomFieldValue);
             }
+
+            // Only 0 through 12 get here: -1 has returned and any other index has thrown.
+            mask |= 1 << index;
         }
     }
 
@@ -156,55 +163,32 @@
         Vf.j.g("value", page);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        output.u(desc, 0, SignupPhoneVerifyPage.childSerializers[0], page.signupType);
-        output.q(1, page.step, desc);
-        output.q(2, page.maxStep, desc);
-        output.y(desc, 3, page.firstName);
-        output.y(desc, 4, page.lastName);
-        // D is queried again before each optional field. A field is written when D returns true or
-        // its value is non-null; a null email with D false is left out and decodes back to null,
-        // because bit 32 stays clear.
-        boolean encodeDefault = output.D(desc);
-        String field = page.email;
-        if (encodeDefault || field != null) {
-            output.t(desc, 5, vg.m0_2.a, field);
-        }
-
-        encodeDefault = output.D(desc);
-        field = page.password;
-        if (encodeDefault || field != null) {
-            output.t(desc, 6, vg.m0_2.a, field);
-        }
-
-        encodeDefault = output.D(desc);
-        field = page.socialToken;
-        if (encodeDefault || field != null) {
-            output.t(desc, 7, vg.m0_2.a, field);
-        }
+        output.u(desc, SIGNUP_TYPE, SignupPhoneVerifyPage.childSerializers[SIGNUP_TYPE], page.signupType);
+        output.q(STEP, page.step, desc);
+        output.q(MAX_STEP, page.maxStep, desc);
+        output.y(desc, FIRST_NAME, page.firstName);
+        output.y(desc, LAST_NAME, page.lastName);
+        writeOptional(output, desc, EMAIL, page.email);
+        writeOptional(output, desc, PASSWORD, page.password);
+        writeOptional(output, desc, SOCIAL_TOKEN, page.socialToken);
 
         // phoneNumber and phoneValidationToken sit between the optional groups and are always
         // written with y, which keeps elements in index order 0 through 12.
-        output.y(desc, 8, page.phoneNumber);
-        output.y(desc, 9, page.phoneValidationToken);
-        encodeDefault = output.D(desc);
-        field = page.sponsorCode;
-        if (encodeDefault || field != null) {
-            output.t(desc, 10, vg.m0_2.a, field);
-        }
-
-        encodeDefault = output.D(desc);
-        field = page.orgEnrolmentToken;
-        if (encodeDefault || field != null) {
-            output.t(desc, 11, vg.m0_2.a, field);
-        }
-
-        encodeDefault = output.D(desc);
-        field = page.orgCustomFieldValue;
-        if (encodeDefault || field != null) {
-            output.t(desc, 12, vg.m0_2.a, field);
-        }
+        output.y(desc, PHONE_NUMBER, page.phoneNumber);
+        output.y(desc, PHONE_VALIDATION_TOKEN, page.phoneValidationToken);
+        writeOptional(output, desc, SPONSOR_CODE, page.sponsorCode);
+        writeOptional(output, desc, ORG_ENROLMENT_TOKEN, page.orgEnrolmentToken);
+        writeOptional(output, desc, ORG_CUSTOM_FIELD_VALUE, page.orgCustomFieldValue);
 
         output.A(desc);
+    }
+
+    // D is queried for every optional field, even one with a value. A null field with D false is
+    // left out and decodes back to null, because its bit stays clear.
+    private static void writeOptional(app.camera.ui.B_2 output, tg.g_2 desc, int index, String field) {
+        if (output.D(desc) || field != null) {
+            output.t(desc, index, vg.m0_2.a, field);
+        }
     }
 
     public tg.g_2 d() {
